The room info screen ties its listener callbacks to its view updates through bare numbers such as 229, 236 and 255. The callbacks that send them sit far from the switch that reacts to them, so a reader has to match digits by eye, and a mistyped number would compile and go wrong silently. Several branches of the switch are also exact copies, and the longer ones bury the list and free-flow handling. Every event should be identifiable by a meaningful name wherever it is sent, handled or mentioned, and each longer reaction readable on its own. What the user sees must stay exactly the same.

The screen works by having each listener callback except the empty onTimeNamed and onRtmpChanged post a number to one handler, whose switch decides what happens to the views. The arrangement itself is sound: the callbacks never touch a view, and all updates run in one place. What fails is the vocabulary. onAuthFailed sends 233, onLoginResult sends 235, onError sends 250, and nothing at either end says what those numbers mean.

The existing comments show the cost. The one above the switch maps a handful of callbacks to their numbers, but only as examples. The comments in create and in the delete confirmation talk about codes 255, 251, 254, 237 and 236, so anyone reading them has to go to the switch and back to the callbacks to learn which event is meant. A wrong digit at a sending site is still a valid int, so the compiler accepts it and the event is either dropped by the default branch or handled as a different one.

The worst of these is 236. It is posted by onLogout with a parameter called account, yet its branch treats the payload as a URL and removes the matching publish address from the list. Neither the number nor the callback name prepares a reader for that. So I want the names to come from the outcome where the callback name misleads: this one becomes MSG_RECORD_DELETED, with a comment stating that the string is compared with record URLs. Where the callback name is honest, the constant follows it.

The second weakness is repetition. The branches for 231, 250, 233 and 235 contain the same two calls, dismissLoading and then showErrorToast with the message text. The branches for 228 and 252 both do nothing but show the toast. Java lets several labels share one body, so I can state each reaction once and list the events that lead to it. That also makes the real distinction visible, namely whether the loading indicator is dismissed before the toast.

The third is length. Replacing the address list, removing one address, unpacking the free-flow figures, reporting a failed list load and finishing a successful binding are all written inside the switch, with their own locals and explanations. I move each into a private method next to the last sending callback. The switch then reads as a table of event to reaction, while the short branches stay inline, because a method wrapping two calls would only add another hop.

I considered dropping codes altogether and posting a Runnable from each callback. That would remove the switch, but it would replace the sending helpers the class already uses with fourteen anonymous classes, and the shared reactions would be scattered again. An enum is another option, but Message.what is an int, so it would need converting at both ends. Plain private int constants fit the present helpers and work directly as case labels.

I keep the numeric values as they are. The handler is private, so renumbering would probably be harmless, but it would gain nothing and would make the behaviour harder to compare before and after. Two constants with the same value cannot both be used as labels in this switch, so an accidental duplicate is caught at compile time.

Four codes need care: 231, 232, 252 and 253 have branches, but none of the sending callbacks posts them. I do not take that as a licence to delete them, since this work is about naming and not about which events the screen supports. I name them after what their branches do, for example MSG_BINDING_SUCCEEDED for the one that shows the binding_success text, and group them under a comment that says no callback here posts them. A later maintainer can then decide on them knowingly.

Order inside each reaction has to survive the move. For the binding case the remaining balance is requested first, if the service is there, then the loading indicator is dismissed, then the toast appears; the extracted method keeps that sequence. For a deleted record dismissLoading comes before the search and happens even when nothing matches, so I leave it in the switch and let the method deal only with the list. For a failed list load the empty layout still gets error type 7 only while it is showing, and the toast follows in every case.

The two list reactions also differ in a way I must not smooth over. On a full load the adapter receives the incoming list while recordList takes a copy of its elements; on a single removal the adapter receives recordList itself. It is tempting to fold both into one helper, but what the adapter does with the list it is given would have to be checked first, so replaceRecords and removeRecord each hand over exactly what is handed over today.

Take onAuthFailed called with the text "denied". Today it posts 233 with that string, and the 233 branch dismisses the loading indicator and shows "denied". Afterwards it posts MSG_AUTH_FAILED, which is still 233, and lands in the shared body that makes the same two calls in the same order. For onProgress with 2048 for the day and 4096 in total, the Bundle carries both longs under the same keys, dayFreeFlow becomes 2048 and allFreeFlow 4096, and both are displayed, the daily one first.

For the list, suppose recordList holds records with the URLs a, b and c, and onLogout arrives with b. Today the loop stops at the second record, removes it, gives the adapter the remaining two and updates the count. removeRecord does the same. With the value d the loop finds nothing, the result stays null and the list, adapter and count are left alone, before and after. The null-tolerant comparison remains, so a record without a URL does not break the search.

Comments have to move with the code. The field comments for the free-flow values and for recordList refer to 229, 239 and 236, and the one in onProgress speaks of what case 229 reads back. I point them at the constants or at the methods that now do the work, along with those in create and the delete confirmation. Otherwise the numbers would live on in prose after disappearing from the switch, which is the same puzzle in another place.

Nothing changes for the rest of the program. The generated view binding calls methods such as create, stop, director and copyHttp on this activity, and TransportSetActivity opens it by class; none of those signatures is affected. A test worth having would drive each callback and check the visible result: that onError and onLoginResult dismiss loading while onTextReceived only shows the toast, that a full load replaces the records, and that a deletion with an unknown URL leaves them untouched.

@@ -80,6 +80,43 @@
 public class RoomInfoActivity extends TitleBarActivity implements SignalListener, CallbackD,
         RtmpListener, RtmpListener2, AccountListener,
         AuthListener, LongListener, ProgressCallback {
+    // Message codes understood by the handler below. Most are named after the callback that posts
+    // them; the comments give the payload and, where it is not obvious, the reaction.
+    /** String from onTextReceived, shown as a toast. */
+    private static final int MSG_TEXT_RECEIVED = 228;
+    /** Bundle from onProgress with the daily and total free flow. */
+    private static final int MSG_FREE_FLOW = 229;
+    /** Long from onTimeChanged, shown as the remaining balance. */
+    private static final int MSG_REMAIN = 230;
+    /** String from onAuthFailed. */
+    private static final int MSG_AUTH_FAILED = 233;
+    /** PackageInfo from onAuthSucceeded, decides the package badge. */
+    private static final int MSG_AUTH_SUCCEEDED = 234;
+    /** String from onLoginResult. */
+    private static final int MSG_LOGIN_RESULT = 235;
+    /** String from onLogout, compared with record URLs to find the record to remove. */
+    private static final int MSG_RECORD_DELETED = 236;
+    /** No payload; onRtmpEvent asks for a full refresh. */
+    private static final int MSG_RTMP_EVENT = 237;
+    /** String from onRtmpError, the address list could not be loaded. */
+    private static final int MSG_RTMP_ERROR = 238;
+    /** List of RtmpRecord from onRtmpsLoaded. */
+    private static final int MSG_RTMPS_LOADED = 239;
+    /** String from onError. */
+    private static final int MSG_ERROR = 250;
+    /** No payload; onSignal brings the create button back. */
+    private static final int MSG_SIGNAL = 251;
+    /** String from onSignalText, shown while the create button comes back. */
+    private static final int MSG_SIGNAL_TEXT = 254;
+    /** FlowItem from onObjectReceived, the created address. */
+    private static final int MSG_ADDR_CREATED = 255;
+    // The four codes below are handled, but no callback in this class posts them. They are named
+    // after their reaction.
+    private static final int MSG_END_WITH_ERROR = 231;
+    private static final int MSG_BINDING_SUCCEEDED = 232;
+    private static final int MSG_SHOW_ERROR = 252;
+    private static final int MSG_ADDR_UPDATED = 253;
+
     @BindView(R.id.room_left_desc)
     TextView mLeftTextView;
     @BindView(R.id.dev_sn_desc)
@@ -132,14 +169,14 @@
      */
     private boolean rtmpSupported;
     /**
-     * Last values delivered through onProgress (code 229). dayFreeFlow is compared against 1048576
-     * in director.
+     * Last values delivered through onProgress (MSG_FREE_FLOW). dayFreeFlow is compared against
+     * 1048576 in director.
      */
     private long dayFreeFlow = 0;
     private long allFreeFlow = 0;
     /**
-     * Backing list handed to the adapter in initViews. Case 239 replaces its contents and case 236
-     * removes from it, so it mirrors what the adapter shows.
+     * Backing list handed to the adapter in initViews. replaceRecords swaps its contents and
+     * removeRecord takes one record out, so it mirrors what the adapter shows.
      */
     private List<RtmpRecord> recordList = new ArrayList<>();
     /**
@@ -150,127 +187,72 @@
         @Override
         public void handleMessage(Message msg) {
             super.handleMessage(msg);
-            // Codes are posted by this class's callbacks, for example onProgress→229,
-            // onObjectReceived→255, onSignal→251, onSignalText→254, onRtmpsLoaded→239,
-            // onLogout→236. Each branch that ends a request started with showLoading calls
-            // dismissLoading first.
+            // Every code is one of the MSG_ constants. A branch that ends a request started with
+            // showLoading also calls dismissLoading, here or in the method it hands over to.
             switch (msg.what) {
-                case 229:
-                    Bundle data = msg.getData();
-                    // Missing keys fall back to 0, which formats as a zero size rather than
-                    // failing.
-                    dayFreeFlow = data.getLong("dayFreeFlow", 0);
-                    showDayFreeFlow(dayFreeFlow);
-
-                    allFreeFlow = data.getLong("allFreeFlow", 0);
-                    showAllFreeFlow(allFreeFlow);
-                    break;
-                case 228:
+                case MSG_FREE_FLOW:
+                    showFreeFlow(msg.getData());
+                    break;
+                case MSG_TEXT_RECEIVED:
+                case MSG_SHOW_ERROR:
                     showErrorToast((String) msg.obj);
                     break;
-                case 231:
+                case MSG_END_WITH_ERROR:
+                case MSG_ERROR:
+                case MSG_AUTH_FAILED:
+                case MSG_LOGIN_RESULT:
                     dismissLoading();
                     showErrorToast((String) msg.obj);
                     break;
-                case 250:
-                    dismissLoading();
-                    showErrorToast((String) msg.obj);
-                    break;
-                case 255:
+                case MSG_ADDR_CREATED:
                     dismissLoading();
                     // A created address arrived, so the created-address block and director button
                     // replace the create button.
                     updateButtonVisibility(false);
                     showCreatedAddr((FlowItem) msg.obj);
                     break;
-                case 252:
-                    showErrorToast((String) msg.obj);
-                    break;
-                case 251:
+                case MSG_SIGNAL:
                     dismissLoading();
                     updateButtonVisibility(true);
                     break;
-                case 254:
+                case MSG_SIGNAL_TEXT:
                     dismissLoading();
                     showErrorToast((String) msg.obj);
                     updateButtonVisibility(true);
                     break;
-                case 253:
-                    // Unlike 255, this only updates the shown address and leaves loading and
-                    // button state as they are.
+                case MSG_ADDR_UPDATED:
+                    // Unlike MSG_ADDR_CREATED, this only updates the shown address and leaves
+                    // loading and button state as they are.
                     showCreatedAddr((FlowItem) msg.obj);
                     break;
-                case 237:
+                case MSG_RTMP_EVENT:
                     dismissLoading();
                     // An RTMP event re-runs the full refresh: address list, free flow, package
                     // info and remaining balance.
                     refreshAddrs();
                     break;
-                case 239:
-                    List<RtmpRecord> data1 =
-                            (List<RtmpRecord>) msg.obj;
-                    recordList.clear();
-                    recordList.addAll(data1);
-                    // The adapter gets the incoming list itself, while recordList receives a copy
-                    // of its elements.
-                    publishAddrAdapter.setItems(data1);
-                    updateAddrCount();
-                    showEmptyListState();
-                    break;
-                case 238:
-                    // Error type 7 is only applied while the empty layout is already visible, so a
-                    // populated list is not hidden by a load error.
-                    if (mEmptyLayout.isShowing()) {
-                        mEmptyLayout.setErrorType(7);
-                    }
-                    showErrorToast((String) msg.obj);
-                    break;
-                case 230:
+                case MSG_RTMPS_LOADED:
+                    replaceRecords((List<RtmpRecord>) msg.obj);
+                    break;
+                case MSG_RTMP_ERROR:
+                    showLoadError((String) msg.obj);
+                    break;
+                case MSG_REMAIN:
                     // onTimeChanged boxes the long into a Long; this cast unboxes it and would
-                    // fail if another code path posted a different type under 230.
+                    // fail if another code path posted a different type under MSG_REMAIN.
                     long remain = (long) msg.obj;
                     showLeftMoney(remain);
                     break;
-                case 234:
+                case MSG_AUTH_SUCCEEDED:
                     PackageInfo infoResponse = (PackageInfo) msg.obj;
                     updatePackageNew(infoResponse);
                     break;
-                case 233:
+                case MSG_BINDING_SUCCEEDED:
+                    showBindingSuccess();
+                    break;
+                case MSG_RECORD_DELETED:
                     dismissLoading();
-                    showErrorToast((String) msg.obj);
-                    break;
-                case 232:
-                    // The remaining balance is requested again so the balance text refreshes after
-                    // the toast.
-                    if (service != null) {
-                        service.requestRemain();
-                    }
-                    dismissLoading();
-                    showErrorToast(getString(R.string.binding_success));
-                    break;
-                case 235:
-                    dismissLoading();
-                    showErrorToast((String) msg.obj);
-                    break;
-                case 236:
-                    dismissLoading();
-                    String url = (String) msg.obj;
-                    RtmpRecord result = null;
-                    // Finds the first record whose URL equals the posted string, comparing with a
-                    // null-tolerant equality; if none matches, nothing changes.
-                    for (RtmpRecord r : recordList) {
-                        if (AppUtils.equalsNullSafe(url, r.getUrl())) {
-                            result = r;
-                            break;
-                        }
-                    }
-                    if (result != null) {
-                        recordList.remove(result);
-                        // recordList itself is handed to the adapter here, after the single
-                        // removal.
-                        publishAddrAdapter.setItems(recordList);
-                        updateAddrCount();
-                    }
+                    removeRecord((String) msg.obj);
                     break;
                 default:
                     break;
@@ -297,17 +279,17 @@
 
     @Override
     public void onSignal() {
-        sendEmptyMessage(handler, 251);
+        sendEmptyMessage(handler, MSG_SIGNAL);
     }
 
     @Override
     public void onSignalText(String msg) {
-        sendMessageWithObj(handler, 254, msg);
+        sendMessageWithObj(handler, MSG_SIGNAL_TEXT, msg);
     }
 
     @Override
     public void onLoginResult(String account, String loginResult) {
-        sendMessageWithObj(handler, 235, loginResult);
+        sendMessageWithObj(handler, MSG_LOGIN_RESULT, loginResult);
     }
 
     @Override
@@ -318,7 +300,7 @@
 
     @Override
     public void onObjectReceived(FlowItem item) {
-        sendMessageWithObj(handler, 255, item);
+        sendMessageWithObj(handler, MSG_ADDR_CREATED, item);
     }
 
     @Override
@@ -352,7 +334,8 @@
     public void create() {
         if (this.service != null) {
             // The returned state decides the spinner: it appears only on success and is dismissed
-            // by handler code 255, 251 or 254. showSubmitFailure receives the state in every case.
+            // by MSG_ADDR_CREATED, MSG_SIGNAL or MSG_SIGNAL_TEXT. showSubmitFailure receives the
+            // state in every case.
             int state = this.service.requestCreate();
             if (DeviceChecks.isSuccess(state)) {
                 showLoading();
@@ -539,8 +522,8 @@
                 if (data instanceof RtmpRecord) {
                     RtmpRecord object = (RtmpRecord) data;
                     if (service != null) {
-                        // The record is taken out of the list only later, when code 237 triggers a
-                        // reload or code 236 removes it by URL.
+                        // The record is taken out of the list only later, when MSG_RTMP_EVENT
+                        // triggers a reload or MSG_RECORD_DELETED removes it by URL.
                         int state = service.requestDeleteRtmp(object.getUrl());
                         if (DeviceChecks.isSuccess(state)) {
                             showLoading();
@@ -611,27 +594,27 @@
 
     @Override
     public void onAuthSucceeded(PackageInfo response) {
-        sendMessageWithObj(handler, 234, response);
+        sendMessageWithObj(handler, MSG_AUTH_SUCCEEDED, response);
     }
 
     @Override
     public void onAuthFailed(String msg) {
-        sendMessageWithObj(handler, 233, msg);
+        sendMessageWithObj(handler, MSG_AUTH_FAILED, msg);
     }
 
 
     @Override
     public void onProgress(long day, long all) {
-        // The two longs travel in a Bundle under the keys case 229 reads back.
+        // The two longs travel in a Bundle under the keys showFreeFlow reads back.
         Bundle data = new Bundle();
         data.putLong("dayFreeFlow", day);
         data.putLong("allFreeFlow", all);
-        sendMessageWithBundle(handler, 229, null, data);
+        sendMessageWithBundle(handler, MSG_FREE_FLOW, null, data);
     }
 
     @Override
     public void onTimeChanged(long remain) {
-        sendMessageWithObj(handler, 230, remain);
+        sendMessageWithObj(handler, MSG_REMAIN, remain);
     }
 
     /**
@@ -644,7 +627,7 @@
 
     @Override
     public void onRtmpError(String msg) {
-        sendMessageWithObj(handler, 238, msg);
+        sendMessageWithObj(handler, MSG_RTMP_ERROR, msg);
     }
 
     /**
@@ -657,22 +640,22 @@
 
     @Override
     public void onRtmpEvent(RtmpRecord record) {
-        sendEmptyMessage(handler, 237);
+        sendEmptyMessage(handler, MSG_RTMP_EVENT);
     }
 
     @Override
     public void onLogout(String account) {
-        sendMessageWithObj(handler, 236, account);
+        sendMessageWithObj(handler, MSG_RECORD_DELETED, account);
     }
 
     @Override
     public void onError(String msg) {
-        sendMessageWithObj(handler, 250, msg);
+        sendMessageWithObj(handler, MSG_ERROR, msg);
     }
 
     @Override
     public void onTextReceived(String msg) {
-        sendMessageWithObj(handler, 228, msg);
+        sendMessageWithObj(handler, MSG_TEXT_RECEIVED, msg);
     }
 
     @Override
@@ -687,7 +670,62 @@
 
     @Override
     public void onRtmpsLoaded(List<RtmpRecord> items) {
-        sendMessageWithObj(handler, 239, items);
+        sendMessageWithObj(handler, MSG_RTMPS_LOADED, items);
+    }
+
+    private void showFreeFlow(Bundle data) {
+        // Missing keys fall back to 0, which formats as a zero size rather than failing.
+        dayFreeFlow = data.getLong("dayFreeFlow", 0);
+        showDayFreeFlow(dayFreeFlow);
+
+        allFreeFlow = data.getLong("allFreeFlow", 0);
+        showAllFreeFlow(allFreeFlow);
+    }
+
+    private void replaceRecords(List<RtmpRecord> records) {
+        recordList.clear();
+        recordList.addAll(records);
+        // The adapter gets the incoming list itself, while recordList receives a copy of its
+        // elements.
+        publishAddrAdapter.setItems(records);
+        updateAddrCount();
+        showEmptyListState();
+    }
+
+    private void removeRecord(String url) {
+        RtmpRecord result = null;
+        // Finds the first record whose URL equals the given string, comparing with a null-tolerant
+        // equality; if none matches, nothing changes.
+        for (RtmpRecord r : recordList) {
+            if (AppUtils.equalsNullSafe(url, r.getUrl())) {
+                result = r;
+                break;
+            }
+        }
+        if (result != null) {
+            recordList.remove(result);
+            // recordList itself is handed to the adapter here, after the single removal.
+            publishAddrAdapter.setItems(recordList);
+            updateAddrCount();
+        }
+    }
+
+    private void showLoadError(String msg) {
+        // Error type 7 is only applied while the empty layout is already visible, so a populated
+        // list is not hidden by a load error.
+        if (mEmptyLayout.isShowing()) {
+            mEmptyLayout.setErrorType(7);
+        }
+        showErrorToast(msg);
+    }
+
+    private void showBindingSuccess() {
+        // The remaining balance is requested again so the balance text refreshes after the toast.
+        if (service != null) {
+            service.requestRemain();
+        }
+        dismissLoading();
+        showErrorToast(getString(R.string.binding_success));
     }
 
     private void showEmptyListState() {
